When working out merge components, visualizer components or node information fails, the changelist dialog only prints a stack trace. The user sees nothing, the calling code cannot tell, and merge components can be left half built or marked with outdated isolates. Failures should be shown to the user with their cause, be detectable by the caller, and leave earlier results intact. The older sink node prompt should not crash when node information is missing. Edges added in the visualizer that cannot reach the changelist should be reported, and deleting an edge the changelist lacks should record nothing.

The three compute methods share one habit: they catch every Exception, call printStackTrace and return normally. A user who starts the tool from a desktop has no console open, so a failed computation looks exactly like a successful one. The calling code is no better off, because the methods are void and nothing distinguishes the two outcomes. The panels call a compute method as a plain statement and then read the matching getter, so after a failure they work with null or with whatever was there before.

computeMergeComponents is the worst of the three, because it assigns the mergeComponents field before it deals with isolates. If something breaks between those two steps, the field already holds a clustering that is missing some or all of its isolates. Nothing marks it as incomplete.

The nested call makes this subtler. With includeIsolates true, the method calls computeAllNodeInfo, which swallows its own exception, and then reads getAllNodeInfo as if the rebuild had worked. Suppose the field holds node info from an earlier changelist whose only isolate is X, and building fresh info now throws. Today the trace is printed, the loop runs over the old list, and X is assigned to cluster 0 of the new clustering. If there was no earlier info, getAllNodeInfo returns null, a second exception is swallowed, and the new clustering stays in the field without any isolates.

I want one rule for all three: results are published only when the whole computation succeeds. So computeMergeComponents builds its clustering in a local variable, constructs the node info directly rather than through the swallowing method, assigns the isolates, and only then stores both. In the example with X, mergeComponents and allNodeInfo both keep their earlier values, the method returns false and the user sees one message instead of none. On success the fields end up as they do now, including the refreshed node info when isolates are requested.

Keeping the earlier value is a choice. Setting the field to null would be purer, but allNodeInfo is already documented as keeping its previous value when construction throws, and a panel handed null would probably fail straight afterwards with an unrelated exception. The cost is that the screen may show results that no longer match the changelist, so the message says so. There is one case where a getter can now return null where it used to return a partial clustering: the very first run, with isolates requested, failing during the isolate step. I accept that, because a partial clustering presented as complete is what I am trying to stop.

For the signal to callers I considered letting the exceptions out. That would force every panel to handle them and would break the statement-style calls that exist. Returning a boolean is gentler: a call such as computeMergeComponents(false) used as a statement still compiles and behaves the same on success, while a panel that cares can stop when it gets false.

The message has to wait until the busy cursor is cleared. JOptionPane is modal, so showing it from the catch block would leave the busy cursor up for as long as the user reads, since the finally block only runs afterwards. I therefore remember the exception, let finally clear the cursor, and report after that. computeAllNodeInfo sets no cursor, so it can report straight from its catch block.

The text includes the exception's own toString rather than only getMessage. A null pointer failure may have no message at all, and an index failure may carry little more than a number; the class name makes both recognisable. The stack trace is still printed, so anyone who does have a console loses nothing.

The visualizer listener has two similar silent spots. When an edge is added in a graph whose id the changelist's meta-matrix does not have, the graph != null test simply skips it. The user sees the edge in the visualizer and has every reason to believe the changelist has it too. That deserves a message naming the edge and its network.

A modal message inside the listener callback would be a poor way to say so, because a single action in the visualizer could add many edges and each would open its own box in the middle of event delivery. Instead I collect descriptions and queue one message with invokeLater when the first arrives; the others join the same list. Adding 12 such edges in one go gives today no feedback at all, and afterwards one message with 10 edges and a line saying 2 more. This relies on the events arriving on the event dispatch thread, which is probably the case for edits made in a window but is worth checking.

Removal is different. The present code takes the result of graph.getLink and passes it to removeEdge and addVisualizerRemoveEdge without looking at it. getLink probably returns null when the graph has no such edge, which can happen if two visualizers cover overlapping components or the edge was resolved away in the meantime. Then removeEdge is handed null, and unless it throws, a null lands among the recorded removals. The save panel iterates over that list, so a null there would likely surface much later, at save time.

I do not warn about a missing edge on removal. The user wanted it gone and the changelist does not have it, so both sides already agree; the same holds when the graph itself is missing. Skipping both the removal and the record is the correct outcome. For an edge that is found, the removal and the record happen as before.

The older sink prompt calls getSinkNodes directly on getAllNodeInfo and so throws a null pointer exception if node info was never computed, or if its first computation failed. It can now ask for the info itself when there is none. If that fails, the user has already been told why, and the prompt returns null, which it also does when nothing is chosen. When node info exists it is used as it is, without recomputing, so the list offered does not change.

A test should pin the publishing rule first: after a successful computation, make node info construction fail, call computeMergeComponents(true), and expect false with both getters returning the same objects as before. A success case should return true and have the isolates in cluster 0. For the listener, deleting an edge already absent from the changelist should leave getVisualizerRemovedEdges unchanged, and a normal deletion should add exactly one entry. The failure cases open modal messages, so such a test has to dismiss them, or it will hang.

@@ -4,7 +4,8 @@
  * dialog and reads the changelist, the validator, the computed component clusterings and the
  * manual resolution records from it. Selecting a view or validate tab calls that panel's populate,
  * so it rebuilds from the current state. Clusterings and node info stay null until their compute
- * methods run, so callers must compute before using the getters. Edge edits made in a visualizer
+ * methods first succeed, so callers must compute before using the getters; a failed computation is
+ * shown to the user and leaves the earlier results in place. Edge edits made in a visualizer
  * over a component are written back into the changelist's meta-matrix.
  */
 package edu.cmu.casos.automap.changelist.gui;
@@ -67,19 +68,27 @@
     private final ChangeListValidator changelistValidator = new AutomapChangeListValidator();
 
     /**
-     * Null until computeMergeComponents runs; it is built with the flag true and can also hold
-     * isolates placed in cluster 0.
+     * Null until computeMergeComponents succeeds; it is built with the flag true and can also hold
+     * isolates placed in cluster 0. A failed run keeps the previous value.
      */
     private Clustering<OrgNode> mergeComponents = null;
     /**
-     * Null until computeVisualizerComponents runs; it uses the same validator call with the flag
-     * false and never has isolates added.
+     * Null until computeVisualizerComponents succeeds; it uses the same validator call with the
+     * flag false and never has isolates added. A failed run keeps the previous value.
      */
     private Clustering<OrgNode> visualizerComponents = null;
     /**
      * Null until computeAllNodeInfo succeeds; if construction throws, the previous value is kept.
      */
     private ChangeListValidator.AllNodeInfo allNodeInfo;
+
+    /**
+     * Descriptions of edges added in a visualizer that could not be copied into the changelist and
+     * have not been shown to the user yet. While it is not empty, a message is queued.
+     */
+    private final List<String> unmirroredEdges = new ArrayList<String>();
+    // the most edges that one message about unmirrored edges spells out
+    private static final int MAX_LISTED_EDGES = 10;
 
     // the tabs
     private LoadPanel loadPanel;
@@ -224,49 +233,61 @@
 
     /**
      * The busy cursor covers the whole computation, and the finally block clears it even on
-     * failure. Exceptions are printed and swallowed, so callers get no signal; the field then
-     * holds whatever was last assigned to it.
-     */
-    public void computeMergeComponents(boolean includeIsolates) {
+     * failure. The fields are assigned only once everything has succeeded, so a failure leaves the
+     * earlier results untouched; it is shown to the user and reported by returning false.
+     */
+    public boolean computeMergeComponents(boolean includeIsolates) {
+        Exception failure = null;
         try {
             BusyCursor.set(this);
 
-            mergeComponents = getChangelistValidator().computeMergeComponents(changelist, true);
+            Clustering<OrgNode> components = getChangelistValidator().computeMergeComponents(changelist, true);
 
             if (includeIsolates) {
                 // Rebuilds the node info first so the isolate list matches the current changelist;
                 // then every isolate is assigned cluster index 0.
-                computeAllNodeInfo();
-                for (OrgNode node : getAllNodeInfo().getIsolateNodes()) {
-                    mergeComponents.assign(node, 0);
+                ChangeListValidator.AllNodeInfo nodeInfo = new ChangeListValidator.AllNodeInfo(changelist);
+                for (OrgNode node : nodeInfo.getIsolateNodes()) {
+                    components.assign(node, 0);
                 }
-            }
-
-
+                allNodeInfo = nodeInfo;
+            }
+
+            mergeComponents = components;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            failure = ex;
         } finally {
             BusyCursor.clear(this);
         }
-    }
-
-
-    /**
-     * Same busy-cursor and swallow-exceptions pattern as computeMergeComponents, but with the flag
-     * false and without adding isolates.
-     */
-    public void computeVisualizerComponents() {
+
+        // the message is modal, so it is shown only after the busy cursor is gone
+        if (failure != null) {
+            showComputeError("merge components", failure);
+        }
+        return failure == null;
+    }
+
+
+    /**
+     * Same busy-cursor and failure handling as computeMergeComponents, but with the flag false and
+     * without adding isolates.
+     */
+    public boolean computeVisualizerComponents() {
+        Exception failure = null;
         try {
             BusyCursor.set(this);
 
             visualizerComponents = getChangelistValidator().computeMergeComponents(changelist, false);
-
-
         } catch (Exception ex) {
-            ex.printStackTrace();
+            failure = ex;
         } finally {
             BusyCursor.clear(this);
         }
+
+        if (failure != null) {
+            showComputeError("visualizer components", failure);
+        }
+        return failure == null;
     }
 
     public Clustering<OrgNode> getMergeComponents() {
@@ -279,14 +300,60 @@
 
     /**
      * A snapshot of the current changelist. It is not refreshed when the changelist changes, so
-     * call this again after edits before relying on getAllNodeInfo.
-     */
-    public void computeAllNodeInfo() {
+     * call this again after edits before relying on getAllNodeInfo. Returns false, after telling
+     * the user, when the snapshot could not be built.
+     */
+    public boolean computeAllNodeInfo() {
         try {
-            allNodeInfo =  new ChangeListValidator.AllNodeInfo(changelist);
+            allNodeInfo = new ChangeListValidator.AllNodeInfo(changelist);
+            return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            showComputeError("node information", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the stack trace and tells the user what could not be computed. The exception's class
+     * name is part of the text because many runtime exceptions carry no useful message.
+     */
+    private void showComputeError(String result, Exception failure) {
+        failure.printStackTrace();
+        JOptionPane.showMessageDialog(this,
+                "Could not compute the " + result + ":\n" + failure
+                        + "\n\nAny earlier results are kept and may not match the current changelist.",
+                "Changelist Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Queues one message for all edges reported before it is shown, so that a bulk edit in the
+     * visualizer does not open a dialog per edge or block the visualizer's event delivery.
+     */
+    private void reportUnmirroredEdge(Edge edge) {
+        unmirroredEdges.add(edge.getSourceId() + " -> " + edge.getTargetId()
+                + " (network " + edge.getContainer().getId() + ")");
+        if (unmirroredEdges.size() > 1) {
+            // the message already queued will include this edge
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                StringBuilder message = new StringBuilder("The changelist has no matching network for these added edges,\n"
+                        + "so they exist only in the visualizer:\n");
+                int listed = Math.min(unmirroredEdges.size(), MAX_LISTED_EDGES);
+                for (String description : unmirroredEdges.subList(0, listed)) {
+                    message.append("\n").append(description);
+                }
+                if (unmirroredEdges.size() > listed) {
+                    message.append("\n... and ").append(unmirroredEdges.size() - listed).append(" more");
+                }
+                // cleared before the modal message, so later edges queue a message of their own
+                unmirroredEdges.clear();
+                JOptionPane.showMessageDialog(ChangelistDialog.this, message.toString(),
+                        "Edges Not Added", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     public ChangeListValidator.AllNodeInfo getAllNodeInfo() {
@@ -334,12 +401,14 @@
                     Edge addedEdge = (Edge)element;
                     // The target graph is found by the edited edge's container id; if the
                     // changelist's meta-matrix has no graph with that id, the edit is not
-                    // mirrored.
+                    // mirrored and the user is told.
                     Graph graph = getChangelist().getMetaMatrix().getGraph(addedEdge.getContainer().getId());
                     if (graph != null) {
                         // Mirrored edges are always created with the value "1.0", whatever value
                         // the visualizer edge carries.
                         graph.createEdge(addedEdge.getSourceId(), addedEdge.getTargetId(), "1.0");
+                    } else {
+                        reportUnmirroredEdge(addedEdge);
                     }
                 }
             }
@@ -353,10 +422,14 @@
                     if (graph != null) {
                         // look up the edge object held by the changelist's graph and remove that one
                         Edge edge = graph.getLink(deletedEdge.getSourceId(), deletedEdge.getTargetId());
-                        graph.removeEdge(edge);
-                        // The recorded edge is the changelist graph's own instance, so later code
-                        // can match it against changelist edges.
-                        addVisualizerRemoveEdge(edge);
+                        // The changelist may not hold this edge any more; then both sides already
+                        // agree and there is nothing to remove or record.
+                        if (edge != null) {
+                            graph.removeEdge(edge);
+                            // The recorded edge is the changelist graph's own instance, so later
+                            // code can match it against changelist edges.
+                            addVisualizerRemoveEdge(edge);
+                        }
                     }
                 }
             }
@@ -421,12 +494,17 @@
 
 
     /**
-     * Needs getAllNodeInfo to be non-null, so computeAllNodeInfo must have run first. It sorts the
-     * node info's sink list in place and shows an error when there are no sinks. Otherwise the
-     * first sorted sink is offered as the default, and closing the input dialog without a choice
-     * returns null.
+     * Uses the existing node info, or computes it when there is none yet; returns null if that
+     * fails. It sorts the node info's sink list in place and shows an error when there are no
+     * sinks. Otherwise the first sorted sink is offered as the default, and closing the input
+     * dialog without a choice returns null.
      */
     public OrgNode promptUserForSinkNodeDeprecated() {
+        if (getAllNodeInfo() == null && !computeAllNodeInfo()) {
+            // computeAllNodeInfo has already shown the user what went wrong
+            return null;
+        }
+
         List<OrgNode> sinkNodes = getAllNodeInfo().getSinkNodes();
         Collections.sort(sinkNodes);
         OrgNode selectedNode = null;
